On the demand screen, a user who has chosen an area can only drop it by picking a city again, and there is no single step for starting the conditions over. Users should be able to go back to "no area" without losing their price and rent way, or to clear all conditions at once. The chosen city should stay in both cases, so that a change of mind does not mean starting from the city list.

The demand lives in `demandReq`, and the chosen area is also held in `areaSelection`, where null means that no area is chosen. The comment on `areaSelection` names `selectCity` as the only thing that sets it back to null. A user who just wants to widen the search therefore has to go through a city choice. The rent way is easier to undo, because `setRentType` stores a null `hireWay` as is, replacing any earlier code. The area has no such counterpart, and nothing returns all the conditions to their starting point together.

I add two functions next to `setRentType`. `clearArea` sets `areaSelection` to null and copies the demand with `areaId` and `currentAreaGroup` set to null, so the city, the price and the rent way carry over. `resetConditions` also sets `areaSelection` to null, but it builds a new `DemandReq` from `cityId`, `cityName` and `isBusiness` only. I prefer this to copying with a null for every condition, because the defaults of `DemandReq` then decide what "not chosen" means, and a condition added there later is reset without touching this function. Calling `selectCity` with the current city would be a poor substitute: it is meant for a change of city, and it probably also starts loading that city's areas again.

Take a demand for city "1272" with area id "35", prices "2000" to "4000" and `hireWay` "1". Today `setRentType(null)` turns only `hireWay` into null, and the area id stays "35". With the new lines, `clearArea()` gives a null area id and keeps "2000", "4000" and "1". `resetConditions()` keeps "1272" with its name and business flag, while the area, both prices and the rent way take the `DemandReq` defaults. Those defaults are probably null, which should be checked in that class.

Both values have to change together, otherwise the screen could show no area while the demand still carries an area id. I set `areaSelection` first and `demandReq` second, so an observer of `areaSelection` that reads the demand at that moment still finds the old area id for an instant. If `demandReq` holds null, both functions leave it null and still clear `areaSelection`. Calling either function when nothing is chosen is harmless, although observers are notified once more. The existing functions keep their signatures, so `SmartFindHouseActivity`, which calls `getCity` and `submitDemand`, is unaffected. The buttons that call the new functions still have to be added to the screens.

Two comments need to follow. The one on `areaSelection` has to name the new functions, and the header has to say that a reset does not copy the old demand. A test should choose an area, a price and a rent way, call `clearArea`, and check that only the two area fields and `areaSelection` are null. A second test should call `resetConditions` and compare the result with a `DemandReq` made from the same city fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a demand as LiveData, seeded from AppSettings, and updates it by copying: each selector
  * replaces the whole DemandReq with a modified copy, so observers receive a new object every time.
- * Area choices are mirrored into areaSelection, and a city change clears both. The city list comes
+ * Area choices are mirrored into areaSelection, and a city change clears both. A reset does not copy:
+ * it starts from a new DemandReq that carries only the city fields. The city list comes
  * from the repository's local list or a built-in fallback of six cities. Submissions run in a
  * MainScope that is independent of this view model's lifetime.
  */
@@ -45,7 +46,7 @@
     )
 
     /**
-     * null means no area is chosen; selectCity sets it back to null.
+     * null means no area is chosen; selectCity, clearArea and resetConditions set it back to null.
      */
     val areaSelection = MutableLiveData<Pair<AreaGroup, Area>?>()
 
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Drops the chosen area only; the city, the price and the rent way stay.
+     */
+    fun clearArea() {
+        areaSelection.value = null
+        demandReq.value = demandReq.value?.copy(
+            areaId = null,
+            currentAreaGroup = null,
+        )
+    }
+
+    /**
+     * Drops the area, the price and the rent way; the city stays.
+     */
+    fun resetConditions() {
+        areaSelection.value = null
+        // Only the city fields are passed on, so every other field takes its default.
+        demandReq.value = demandReq.value?.let { req ->
+            DemandReq(
+                cityId = req.cityId,
+                cityName = req.cityName,
+                isBusiness = req.isBusiness,
+            )
+        }
+    }
+
+    /**
      * Submits the current demand, with the same source as the onboarding screen.
      */
     fun saveDemand() {
